When someone taps the left or right binding button in the document info list, the new edge is stored on the entry and shown in the row. Nothing outside the adapter learns about it. The screen that owns the list cannot react, for example by enabling a save action or applying the binding right away, unless it polls the entries.

Code outside the adapter should be able to register for binding changes and be told both the old and the new edge. Taps that do not change the stored edge should not be reported.

Today the binding row is built in createBindingItemView. It inflates the layout with two edge buttons and sets the label from the item. Each button starts selected according to what the item's e() returns, and both are shown only while bindingsEnabled is true. Click handlers are installed only in that same case. Each handler does three things inline: it writes the chosen edge into the item with a(PageBinding), refreshes the label text from the item, and sets the two buttons' selected state so that exactly one of them is on.

All of that stays inside the row. No callback, event or return value leaves the adapter. The only way anyone else can see the choice is to read the items again, and the public surface here is getItems, which returns a copy of the list. An owning screen would have to guess when to look, or compare every entry on some other trigger. That is the gap: the adapter exposes toggling bindings on and off through a() and b(), but gives no signal when the user actually picks an edge.

I want an observer hook that belongs to this adapter, because this adapter is the only place that knows a click happened. The design I settle on is a small public nested interface with one method. The method receives the edge the item held before the click and the edge the click chose. The adapter gets a pair of methods to register and unregister listeners. Passing the previous edge as well as the new one lets a caller tell a real switch apart from a first choice without keeping its own shadow copy of the state.

The code suggests two other routes, and I reject both. One is to fold the notification into notifyDataSetChanged, since every other state change already goes through it. But a binding click does not call notifyDataSetChanged at all; it patches the live row in place. Forcing a full redraw just to signal the change would rebuild every row, and it would still not tell an observer which edge was chosen. The second route is to reuse the p8 interface the class implements. I do not know what else implements or consumes p8, so widening it probably affects other classes. A listener owned by this adapter keeps the change local.

The two inline lambdas are nearly identical. If I add a notification to each, I have two copies of the same logic that can drift apart. So I pull the body into one private helper, applyPageBinding. It takes the item, the chosen edge, the label and both buttons. The two lambdas shrink to a single call each, with LEFT_EDGE or RIGHT_EDGE as the only difference.

Inside the helper, the first step is to read the item's current e() before anything is written. After that come the same steps as today, in the same order: store the edge, refresh the label from the item, then set selection. Selection is now computed as "this button's edge equals the chosen edge". For the two values the buttons pass, that gives exactly the pairs the lambdas set today. Last, if the previous edge differs from the new one, each registered listener is called.

A concrete case under the present lines: an item holds LEFT_EDGE and the user taps the right button. The item now holds RIGHT_EDGE, the label shows whatever a(getContext()) returns for it, and the right button is selected while the left is not. Nothing else happens. Under the new lines the row ends in exactly the same state, and each listener additionally receives LEFT_EDGE as previous and RIGHT_EDGE as new.

The second case is where the equality check matters. The item already holds LEFT_EDGE and the user taps the left button again. Today the item is written with the same value, the label is reset and selection is reapplied. The new lines do all of that too, but no listener is called, because previous and new are equal.

I keep the write and the refresh unconditional on purpose. The row behaves exactly as it did, and only the outward notification is filtered. Someone who wires a "dirty" flag to the listener will not see the document marked changed by a tap that changes nothing.

The previous value is annotated @Nullable. All I know about e() is that it is compared against the PageBinding constants here. An item that never had an edge might return something neither button represents, possibly null, so a listener has to be ready for that. The new value is always one of the two constants the buttons pass, so it is @NonNull.

Listener bookkeeping has a few edge cases. Registering the same listener twice is ignored, so one click never produces duplicate callbacks. Removing a listener that was never added is harmless, since List.remove just returns false. The helper loops over a copy of the listener list, which lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException from the list being modified mid-iteration. Listeners run in registration order because the list is an ArrayList and the copy keeps that order. The field is final, and setItems, setStyle, a() and b() never touch it, so registrations survive item and style changes and binding mode toggles.

Because getView inflates a fresh row on every call, the row views are throwaway. The lasting state is on the item. Listeners are held by the adapter, not by any row, so redraws cannot lose them. And since click handlers still exist only while bindingsEnabled is true, listeners can only fire in binding mode. That matches the existing comment about the buttons, which I extend so it names the helper and the notification. The class header comment also gets a sentence saying that edge changes are reported to registered listeners in registration order. That way the description of the adapter's behaviour stays complete.

No existing caller has to change. getView, getCount, getItem, notifyDataSetChanged, setItems, getItems, a(), b(), c() and setStyle keep their signatures and behaviour. The new interface and the two registration methods are purely additive. The existing PageBinding, NonNull, Nullable and EditText imports already cover everything the new code references, and List and ArrayList are already imported, so no imports change.

A test should pin down several things. A tap that switches from LEFT_EDGE to RIGHT_EDGE calls a registered listener exactly once, with those two values in that order. A tap on the already selected edge updates the row but does not call the listener. A listener added twice is called once per change, and a removed listener is not called at all. A listener that removes itself during its callback neither throws nor stops a second listener from being called for that same click. While bindings are disabled, the buttons are gone and no callbacks can happen. Finally, the selection state after each tap is identical to what the old inline handlers produced.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. That method rebuilds visibleItems before the base adapter redraws, so
  * getCount, getItem and getView positions always index the filtered list. bindingsEnabled decides
  * which entries are hidden, which sub-items appear, whether labels are editable and whether
- * binding buttons are shown and clickable.
+ * binding buttons are shown and clickable. A click on a binding button that changes the edge
+ * stored on the entry is reported to every registered page binding listener, in registration
+ * order.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -38,6 +40,19 @@
 public class DocumentInfoAdapter extends ArrayAdapter implements p8 {
 
     /**
+     * Receives the page binding edge chosen with the binding buttons. Called only when a click
+     * changes the edge stored on the item; clicking the already selected edge is not reported.
+     */
+    public interface OnPageBindingChangedListener {
+        /**
+         * @param previousBinding edge stored on the item before the click, which may be neither
+         *                        LEFT_EDGE nor RIGHT_EDGE if the item had no edge chosen yet.
+         * @param newBinding      edge chosen by the click, either LEFT_EDGE or RIGHT_EDGE.
+         */
+        void onPageBindingChanged(@Nullable PageBinding previousBinding, @NonNull PageBinding newBinding);
+    }
+
+    /**
      * Full list given to setItems; visibleItems is rebuilt from it on each notifyDataSetChanged
      * and must not be edited directly.
      */
@@ -45,6 +60,12 @@
     private List<c> visibleItems = new ArrayList<>();
     private boolean bindingsEnabled = false;
     private i6 style;
+
+    /**
+     * Notified in registration order. Iterated over a copy, so listeners may register or
+     * unregister listeners from inside their callback.
+     */
+    private final List<OnPageBindingChangedListener> pageBindingListeners = new ArrayList<>();
 
     public DocumentInfoAdapter(@NonNull Context context) {
         super(context, 0);
@@ -148,28 +169,42 @@
         rightButton.setVisibility(bindingsEnabled ? View.VISIBLE : View.GONE);
 
         // Click handlers are installed only while bindings are enabled, which is also the only
-        // case in which the buttons are visible.
+        // case in which the buttons are visible, so page binding listeners are only ever called
+        // in that mode.
         if (bindingsEnabled) {
-            // Each click stores the new edge on the item, refreshes the label text from the item,
-            // and flips selection so exactly one button stays selected.
-            leftButton.setOnClickListener(v -> {
-                bindingGroupItem.a(PageBinding.LEFT_EDGE);
-                textView.setText(bindingGroupItem.a(getContext()));
-
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
-            });
-
-            rightButton.setOnClickListener(v -> {
-                bindingGroupItem.a(PageBinding.RIGHT_EDGE);
-                textView.setText(bindingGroupItem.a(getContext()));
-
-                leftButton.setSelected(false);
-                rightButton.setSelected(true);
-            });
+            // Each click goes through applyPageBinding, which stores the new edge on the item,
+            // refreshes the label text, flips selection so exactly one button stays selected and
+            // reports a changed edge to the registered listeners.
+            leftButton.setOnClickListener(v ->
+                    applyPageBinding(bindingGroupItem, PageBinding.LEFT_EDGE, textView, leftButton, rightButton));
+
+            rightButton.setOnClickListener(v ->
+                    applyPageBinding(bindingGroupItem, PageBinding.RIGHT_EDGE, textView, leftButton, rightButton));
         }
 
         return itemView;
+    }
+
+    private void applyPageBinding(e bindingGroupItem,
+                                  @NonNull PageBinding pageBinding,
+                                  EditText textView,
+                                  PageBindingView leftButton,
+                                  PageBindingView rightButton) {
+        // Read before the item is updated, so listeners can tell the old edge from the new one.
+        PageBinding previousBinding = bindingGroupItem.e();
+
+        bindingGroupItem.a(pageBinding);
+        textView.setText(bindingGroupItem.a(getContext()));
+
+        leftButton.setSelected(pageBinding == PageBinding.LEFT_EDGE);
+        rightButton.setSelected(pageBinding == PageBinding.RIGHT_EDGE);
+
+        // The row is always refreshed, but only a real change is reported.
+        if (previousBinding != pageBinding) {
+            for (OnPageBindingChangedListener listener : new ArrayList<>(pageBindingListeners)) {
+                listener.onPageBindingChanged(previousBinding, pageBinding);
+            }
+        }
     }
 
     @Override
@@ -233,6 +268,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for page binding edges chosen with the binding buttons. Registering
+     * the same listener twice has no effect. Registrations survive setItems, setStyle and
+     * switching bindings on or off.
+     */
+    public void addOnPageBindingChangedListener(@NonNull OnPageBindingChangedListener listener) {
+        if (!pageBindingListeners.contains(listener)) {
+            pageBindingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPageBindingChangedListener. Removing a listener that
+     * is not registered has no effect.
+     */
+    public void removeOnPageBindingChangedListener(@NonNull OnPageBindingChangedListener listener) {
+        pageBindingListeners.remove(listener);
+    }
+
     private boolean shouldHideGroup(c documentInfoGroup) {
         // The result starts true only when bindings are disabled and stays true only if every
         // sub-item's text is empty. Example: bindings off, texts "" and "5" gives false, so the
